Each payment medium section always shows every one of its cards. A medium with many saved cards therefore pushes the mediums below it far down the screen, and there is no way to fold it out of the way.

Let the user tap a section's title to hide its cards, and tap it again to bring them back. Sections start open, as they do today. The title should show which state it is in, and screen readers should be able to expand and collapse it. A section the user has closed must still be closed after scrolling away and back.

Today `bind` does two things: it writes `paymentMedium.title` into `tvTitle` and calls `populateCards`. That function attaches the adapter to `rvPaymentPartners`, sets its visibility to `View.VISIBLE` unconditionally, and submits the whole of `paymentMedium.cardItems`. The existing comment says outright that there is no cap, whereas `UpiMediumViewHolder` shows at most four. A section is therefore as tall as its card count makes it, and nothing in the binding code gives the user a way to shorten it.

One answer the code itself suggests is to copy the cap of four. I decide against that, because it would hide cards from users who see them all now, and it would still need some control to reveal the rest. Folding the whole section keeps the present view as the default and leaves the choice to the user. The title is the natural control, since it is the one part that stays on screen when the cards are gone.

The harder question is where to remember that a section is closed. A boolean in the holder would be wrong, because a holder gets recycled: it would carry the closed state over to whichever medium it is bound to next, and the medium the user closed could come back open in another holder. Resetting the boolean on every `bind` would avoid the first fault but would forget the user's choice. The state has to belong to the medium and outlive any single holder.

The cleanest home for it would be `AllPaymentsViewModel`, but the holder can manage this without widening that class. I keep a `WeakHashMap` in the `Factory` companion that maps each view model to a set of collapsed titles. All holders created with the same view model share one set, and another screen with its own view model starts with everything open. The set holds only titles, so it does not keep the view model alive, and the weak key lets the entry go once the view model is unreachable. Binding and taps both run on the main thread, so no locking is needed.

I use the title as the key because it is what the user taps and it stays equal when the data is reloaded as new `PaymentMedium` objects. The cost is that two mediums with the same title under one view model would share their state, and the second would only catch up on its next bind. Titles are probably distinct on this screen, so I accept that.

Take a medium titled "Cards" with 12 card items. At present, binding it makes the list `VISIBLE` with 12 entries, and every later bind does the same. With the change, the first bind finds "Cards" absent from the set, so the list is again `VISIBLE` with 12 entries. A tap adds "Cards" to the set and the list becomes `GONE`. If the holder is then bound to "Wallets", that title is not in the set, so its cards show. When "Cards" is bound again, in this holder or another one with the same view model, it is `GONE` until a second tap removes the title from the set.

The adapter is still built and filled while a section is closed. This keeps `adapter` equal to what is attached to `rvPaymentPartners`, and it means that opening a section only changes a visibility on the list itself. `boundTitle` has to be assigned before `populateCards` runs, because the visibility is now decided inside that function from the title being bound, not from the previous one.

For the visual cue I put a platform arrow at the end of the title, pointing up when open and down when closed, and tint it with the title's own text colours. Setting it clears any other compound drawables on `tvTitle`, so the layout still has to be checked for an icon there. For accessibility I offer the standard collapse action on an open section and the standard expand action on a closed one, and withdraw the opposite action each time. Screen readers understand these two actions without extra label text, so no new strings are needed. `PaymentMediumAdapter` goes on calling `create` with the same four arguments and `bind` with the item, so nothing changes for it.

Tests should pin down that a fresh bind shows the list, that one tap hides it and a second tap restores it, and that all card items are submitted in both states. The most valuable case uses two holders with one view model: close "Cards" in the first, bind "Cards" in the second and expect `GONE`, then bind "Wallets" in the first and expect `VISIBLE`. A further case with a different view model should find "Cards" open. It is also worth asserting that only the action matching the current state is offered on the title.

@@ -4,6 +4,8 @@
  * the nested RecyclerView on every call, so a recycled holder never keeps the previous item's
  * adapter. The Factory inflates the item layout and wraps it with the shared view model and
  * lifecycle owner.
+ * Tapping the title collapses or expands the cards. Sections start expanded, and the collapsed ones
+ * are remembered per view model, so the state follows the medium and not the recycled holder.
  */
 package payment.adapter
 
@@ -11,6 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.widget.TextViewCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -20,6 +25,7 @@
 import com.dornerio.tbapp.base.SmoothScrollLayoutManager
 import com.dornerio.tbapp.models.payment.PaymentMedium
 import com.dornerio.tbapp.resource_module.R
+import java.util.WeakHashMap
 
 class PaymentMediumViewHolder2(
   private val binding: PaymentParterSharePaymentMediumItemBinding,
@@ -31,6 +37,22 @@
    * Reassigned on every bind; it is always the adapter currently attached to rvPaymentPartners.
    */
   lateinit var adapter: PaymentListAdapter
+
+  /**
+   * Titles of the collapsed mediums, shared by every holder created with the same view model.
+   */
+  private val collapsedTitles = collapsedTitlesByViewModel.getOrPut(viewModel) { mutableSetOf() }
+
+  private var boundTitle: CharSequence? = null
+
+  private val isExpanded: Boolean
+    get() = boundTitle !in collapsedTitles
+
+  init {
+    binding.tvTitle.setOnClickListener { toggleCards() }
+    // The arrow takes the title's text colours, so it is as readable as the title itself.
+    TextViewCompat.setCompoundDrawableTintList(binding.tvTitle, binding.tvTitle.textColors)
+  }
 
   private fun populateCards(paymentMedium: PaymentMedium) {
     // The adapter is built from this medium's paymentUiType and uiLayout, so it is rebuilt per
@@ -52,7 +74,7 @@
     layoutManager.orientation = RecyclerView.VERTICAL
     binding.rvPaymentPartners.layoutManager = layoutManager
     binding.rvPaymentPartners.adapter = adapter
-    binding.rvPaymentPartners.visibility = View.VISIBLE
+    showExpansion()
     // Every card is submitted with no cap, whereas UpiMediumViewHolder shows at most four.
     val list = ArrayList<Any?>()
     list.addAll(paymentMedium.cardItems)
@@ -60,11 +82,46 @@
   }
 
   fun bind(paymentMedium: PaymentMedium) {
+    // Set before populateCards, which decides the visibility of the cards from it.
+    boundTitle = paymentMedium.title
     binding.tvTitle.text = paymentMedium.title
     populateCards(paymentMedium)
   }
 
+  private fun toggleCards() {
+    if (isExpanded) {
+      collapsedTitles.add(boundTitle)
+    } else {
+      collapsedTitles.remove(boundTitle)
+    }
+    showExpansion()
+  }
+
+  private fun showExpansion() {
+    val expanded = isExpanded
+    binding.rvPaymentPartners.visibility = if (expanded) View.VISIBLE else View.GONE
+
+    val arrow =
+      if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+    binding.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+
+    // Only the action that changes the current state is offered to accessibility services.
+    val offered =
+      if (expanded) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND
+    val withdrawn =
+      if (expanded) AccessibilityActionCompat.ACTION_EXPAND else AccessibilityActionCompat.ACTION_COLLAPSE
+    ViewCompat.removeAccessibilityAction(binding.tvTitle, withdrawn.id)
+    ViewCompat.replaceAccessibilityAction(binding.tvTitle, offered, null) { _, _ ->
+      toggleCards()
+      true
+    }
+  }
+
   companion object Factory {
+
+    // Weak keys let the remembered titles go together with the view model they belong to.
+    private val collapsedTitlesByViewModel =
+      WeakHashMap<AllPaymentsViewModel, MutableSet<CharSequence?>>()
 
     fun create(
       inflater: LayoutInflater,
